The statistics store can only count guessed films for mode 0. For any other mode, or for all modes together, the only option is to fetch every saved row, build a model for each one and take the size of the list. The achievement screen does this several times just to show numbers. The store should be able to count the guessed films for any single mode, and the total across all modes, without loading the rows. The existing count for mode 0 must keep returning exactly what it does today.

Each save inserts one row into the statistics table, and the model's mode goes into the place column. There are two read paths. getFilmsCountForLevelsMode runs a fixed SELECT COUNT(*) with WHERE place=0 through DatabaseUtils.longForQuery. getGuessedFilmsForMode selects every column for one mode and turns each cursor row into a LevelDbModel. So a count exists only for mode 0. For mode 1 or mode 2, a caller that wants a number has to pull whole rows.

The achievement presenter shows the cost. It calls getGuessedFilmsForMode(2).size() on its own, and it also adds up the sizes for modes 0, 2 and 1 to get a total. Each of those calls reads every column of every matching row and fills a model per row, only for the list to be thrown away after size(). The table grows by one row per guessed film, so this gets slower over time for nothing. What is missing is a per-mode count and an all-modes count that leave the work to SQLite.

I want one private helper that owns the COUNT(*) query. It takes an optional WHERE clause and its bound arguments, runs DatabaseUtils.longForQuery on the readable database, and narrows the long to int the same way the current method does. On top of it sit three public methods. getFilmsCountForMode(int mode) counts one mode. getFilmsCount() counts every row whatever its mode. getFilmsCountForLevelsMode now simply delegates to getFilmsCountForMode(0). The delegation keeps one source for the mode-0 number, so the levels-mode count and the generic count can never disagree.

The code suggests two other routes. One is to copy the existing method once per mode with a literal in each query, but that multiplies the same four lines and still leaves no total. The other is to keep counting through getGuessedFilmsForMode, which is exactly the waste described above. A single parameterised count plus an unfiltered count covers every case the presenter needs with one query each.

For the mode filter I bind the value as "place=?" with String.valueOf(mode), not by concatenating it as getGuessedFilmsForMode does. longForQuery takes a String array of selection arguments, so the bound value arrives as text. The place column is declared INTEGER. When SQLite compares a column with INTEGER affinity to a text operand, it applies that affinity to the operand first, so '2' compares equal to a stored 2 and the filter matches the same rows as the literal form. I leave getGuessedFilmsForMode as it is. Its behaviour is not part of this request.

Here is an example. Say the table holds three rows with place 0, one with place 1 and two with place 2. Today getFilmsCountForLevelsMode returns 3. The only way to get 2 for mode 2 is getGuessedFilmsForMode(2), which builds two models and returns a list of size 2. The total of 6 needs three such lists. With the new methods, getFilmsCountForMode(2) returns 2 and getFilmsCount() returns 6, each from a single COUNT(*). getFilmsCountForLevelsMode still returns 3.

Edge cases. If a mode has no rows, for example getFilmsCountForMode(5) or any count on a freshly created database, COUNT(*) still returns one row holding 0, so longForQuery yields 0 and nothing throws. A negative mode behaves the same way and gives 0. When the helper gets a null clause it appends no WHERE at all and passes null arguments, which is what longForQuery accepts for a query without placeholders. The cast to int matches the existing method, so no new overflow behaviour appears.

Nothing else in the class has to change. Inserts, the table layout, the database version and the row mapping all stay the same, so saved data and existing installs are untouched. The header comment describes the read paths as a count of mode-0 rows or full rows for one mode, and that becomes false. I update it to mention counts for one mode or for all modes. The comment on the mode-0 method still holds as written, so it stays next to the delegation. The presenters compile and behave as before. They can move to the new counts later, but that belongs to them and not to this class.

A test should insert rows across several modes and then check that getFilmsCountForMode returns each mode's count. It should check that getFilmsCount returns the sum. It should check that getFilmsCountForLevelsMode equals getFilmsCountForMode(0). It should check that each count equals the size of the matching getGuessedFilmsForMode list. A second case on an empty database should expect 0 from every count, including for a mode that was never saved.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of guessed levels. Each save inserts one row in the statistics table with the level
  * number, name, mistake count, like flag, and a mode kept in the place column. Rows are read back
- * either as a count of mode-0 rows or as full rows for one mode, mapped into LevelDbModel objects.
+ * either as a count of rows for one mode or for all modes, or as full rows for one mode, mapped
+ * into LevelDbModel objects.
  */
 package com.garmemex.guesscinema.di.services;
 
@@ -81,10 +82,19 @@
 
     public int getFilmsCountForLevelsMode() {
         // Place 0 counts rows saved with mode 0 by saveLevel.
-        String query = "SELECT COUNT(*) FROM " + TABLE + " WHERE place=0";
-        SQLiteDatabase db = getReadableDatabase();
-        long count = DatabaseUtils.longForQuery(db, query, null);
-        return (int) count;
+        return getFilmsCountForMode(0);
+    }
+
+    public int getFilmsCountForMode(int mode) {
+        // Counts in SQLite instead of loading every row, so callers that only need the number do
+        // not build a LevelDbModel per guessed film. The INTEGER affinity of place makes the bound
+        // text argument compare as a number.
+        return countRows("place=?", new String[]{String.valueOf(mode)});
+    }
+
+    public int getFilmsCount() {
+        // Every saved row counts once, whatever mode it was saved with.
+        return countRows(null, null);
     }
 
     public List<LevelDbModel> getGuessedFilmsForMode(int mode) {
@@ -95,4 +105,15 @@
             return getDataFromCursor(c);
         }
     }
+
+    private int countRows(String whereClause, String[] whereArgs) {
+        String query = "SELECT COUNT(*) FROM " + TABLE;
+        // A null clause counts the whole table; COUNT(*) yields 0 when nothing matches.
+        if (whereClause != null) {
+            query += " WHERE " + whereClause;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.longForQuery(db, query, whereArgs);
+        return (int) count;
+    }
 }
